The library list view model can only page through one list at a time. detailList accepts any datumTypeId, but the paging position is shared by every type. A screen that switches between two types therefore repeats or skips pages as soon as it loads more. We want one view model to serve several types side by side, each continuing from its own position, whatever is refreshed, loaded or fails for another type. Screens that show a single type must keep requesting the same pages as today, with no change to how they call the view model.

detailList takes a datumTypeId on every call, so its signature says that one view model can load lists of different types. The state behind it says otherwise. There is a single page field: a refresh sets it to 1, a load-more increments it, and a failed load-more decrements it. None of these steps looks at which type the request is for, so the counter is only meaningful while every call passes the same datumTypeId.

Two types, 7 and 9, show what goes wrong. Suppose type 7 has been refreshed and loaded up to page 3, and the user then opens type 9, which refreshes. The field is now 1. When the user goes back to type 7 and loads more, the present code asks for page 2 of type 7, which that list already holds. In the other direction, if type 9 is on page 1 and type 7 then moves the field to 3, the next load-more for type 9 asks for page 4 and skips pages 2 and 3.

Failures cross over as well. If a load-more for type 7 is waiting on page 4 and type 9 refreshes in the meantime, the field becomes 1. When the request for type 7 then fails, the rollback takes the field to 0. The next load-more for type 9 asks for page 1 again, although nothing went wrong with that type.

I replace the field with a map from datumTypeId to the page of its most recent request. With the first example, type 7 keeps 3 while type 9 is set to 1, so the next load-more for type 7 asks for page 4 and the next one for type 9 asks for page 2. In the failure example, the entry for type 7 goes from 4 back to 3 and the entry for type 9 stays at 1.

One alternative is to remember the last datumTypeId and reset the counter when it changes. That would stop the skipped pages, but a user returning to type 7 would still start again from the beginning, so the two lists could not continue side by side. Another is to let the caller pass the page number. That would move the increment and the rollback into each screen and change a signature that LibraryListActivity already uses. The type is already an argument, so keying the state by it needs nothing new from the caller.

The starting value needs care. The field begins at 1, so a load-more issued before any refresh asks for page 2 today. A type with no entry in the map therefore has to count as being on page 1, and pageOf supplies that default. I read the entry with the index operator and an elvis fallback rather than getOrDefault, because the Java version of that method is not available on older Android releases, and the fallback is just as short.

The rollback appears twice, once for an unsuccessful response and once in the catch block. Both now call rollBackPage with the datumTypeId of their own request. I keep it as a decrement of the current entry, so for a single type the sequence of pages is the same as before. That includes two existing behaviours which I leave alone: a failed refresh leaves the type on page 1, and a refresh that overtakes a failing load-more of the same type still ends at 0. Both concern one list on its own, not the mixing of several, and deserve their own decision.

LibraryListActivity calls detailList with isRefresh, an id and a page size, and that call compiles and behaves as it does now. It probably uses one id for its whole lifetime, in which case the map holds a single entry that moves exactly as the field did. The map grows by one small entry per type and lives as long as the view model, so I see no need to clear it. The liveData builder runs its block on the main dispatcher by default, so a plain mutable map is enough. The comments that describe one shared counter become false and have to be rewritten too.

A test should use a fake service that records the page it receives for each type. It should take type 7 to page 3, refresh type 9, and then expect page 4 for type 7 and page 2 for type 9. A second case should fail a load-more for type 7 after type 9 has been refreshed, and check that the next load-more for each type still asks for pages 4 and 2. A third should cover a single type with a refresh, two load-mores, a failure and a repeat, expecting pages 1, 2, 3, 4 and 4. The service is created inside the view model, so such a test probably needs a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData streams for a paged library list and for like toggles, each emitting Loading
- * before a single Success or Fail. The list call keeps a page counter across calls, so refresh and
- * load-more requests share that state, and a failed load-more rolls the counter back.
+ * before a single Success or Fail. The list call keeps one page counter per datum type across
+ * calls, so refresh and load-more requests of the same type share that state while different types
+ * page independently, and a failed load-more rolls back the counter of its own type only.
  */
 package com.pririra.livesix.ui.library.list
 
@@ -23,37 +24,48 @@
     private val apiService = Api.create(UrlConstant.BASE_URL, LibraryService::class.java, 60 * 1000L)
 
     /**
-     * Page of the most recent list request; a refresh resets it to 1 and a load-more moves it
-     * forward by one.
+     * Page of the most recent list request, keyed by datumTypeId; a refresh resets the entry of its
+     * type to 1 and a load-more moves it forward by one.
      */
-    private var page = 1
+    private val pages = mutableMapOf<Long, Int>()
 
     /**
-     * Example: from page 3, a load-more asks for page 4; if that fails, page returns to 3, so the
-     * next load-more asks for page 4 again.
+     * A type that has not been requested yet counts as being on page 1.
+     */
+    private fun pageOf(datumTypeId: Long): Int = pages[datumTypeId] ?: 1
+
+    /**
+     * Moves the given type back by one page after a load-more for it has failed; other types keep
+     * their position.
+     */
+    private fun rollBackPage(datumTypeId: Long) {
+        pages[datumTypeId] = pageOf(datumTypeId) - 1
+    }
+
+    /**
+     * Example: type 7 is on page 3 and type 9 on page 1. A load-more for type 7 asks for page 4; if
+     * that fails, type 7 returns to 3, so its next load-more asks for page 4 again. Type 9 stays on
+     * page 1 throughout, so its next load-more asks for page 2.
      */
     fun detailList(isRefresh: Boolean, datumTypeId: Long, pageSize: Int) = liveData<ResultState> {
         emit(ResultState.Loading())
         try {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
+            val page = if (isRefresh) 1 else pageOf(datumTypeId) + 1
+            pages[datumTypeId] = page
             val bean = apiService.detailList(datumTypeId, page, pageSize)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
                 if (!isRefresh) {
                     //失败时回退页码
-                    page--
+                    rollBackPage(datumTypeId)
                 }
                 emit(ResultState.Fail(null, bean.message, bean.code))
             }
         } catch (e: Exception) {
             if (!isRefresh) {
                 //失败时回退页码
-                page--
+                rollBackPage(datumTypeId)
             }
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
